Running an operation can send the wrong data to the printer and the ASU server. The amount, code, name, comment and the two target choices sit in activity-wide fields. Execution reads them on a background thread while the list stays usable. Tapping another item, or confirming a second operation, while one is still running changes what the running one sends. It can end up with another item's code, an empty comment, a different amount, or its ASU step dropped. Each confirmed operation should run with exactly what was entered in its own dialog.

Today one operation travels from its dialog to the printer and the server through a set of activity fields. These are summaBuffer, codeBuffer, nameBuffer, commentBuffer, innerNumberBuffer, balance and the two flags executeOnASU and executeOnFiscal. The OK handler fills half of them and calls doOperation. doOperation may show a confirmation and then calls executeOperation, which is @Background. executeOperation, makeOperationOnFiscal and makeOperationOnASU then read the fields again from the worker thread. Nothing stops the user from using the list while that thread is busy with slow work: it reads the printer balance, opens a fiscal document, starts an ASU session and asks for the next document number.

The worst of it is that some of those fields are written by a plain tap, before any OK. The item-click handler sets codeBuffer and nameBuffer as soon as the dialog is built. For edit type " " it also sets commentBuffer to "". Opening a second dialog is enough to corrupt a run already in progress. Take operation A with code "101", type "-" and amount "50". Pressing OK gives summaBuffer -50, and the worker starts reading the balance. Now the user taps operation B, whose code is "202" and whose edit type is " ". When A reaches makeOperationOnASU, it calls makeVariousOperation or makeOperation with code "202", the amount -50 and an empty comment. A's own comment is lost and B's code is booked. In various mode the receipt prints B's name under A's amount.

If the user also confirms B, summaBuffer and the two flags are overwritten as well. Say A was started with both targets checked and B with only the printer checked. A's run may already have opened the fiscal document. It then reads executeOnASU as false and closes the document without ever contacting ASU. The per-execution values are shared too. One run resets innerNumberBuffer to "-", or a failed ASU step sets it to null. A various-mode run printing "Номер: ".concat(innerNumberBuffer) at that moment can throw on the null. One run's balance can also be passed to the other's makeOperation. AndroidAnnotations probably runs @Background methods on a pool, so two executions can overlap. But the tap-time writes make this a real problem even if the runs were strictly one after another.

The fix I want is to capture everything one operation needs at the moment OK is pressed. That object then goes down the call chain as an argument instead of through fields. I'll add a small package-private static nested class, OperationRequest. It holds the tapped OperationStructure, the code, the name, the signed amount, the comment, and onASU and onFiscal as final fields. It also holds innerNumber and balance as mutable fields, because both are filled during execution. It has to be package-private rather than private because the generated subclass overrides doOperation and executeOperation. Those methods now take the request as a parameter, and the generated wrappers are rebuilt from the annotations with it. I still need to check that the build regenerates that subclass rather than using a stale one.

The code itself suggests another option: keep the fields and guard them, either by disabling the list or by refusing taps while an execution runs. That would need a busy flag set and cleared across three threads, including every early return in executeOperation. It would also block the user from even looking at another operation's dialog. A lock around the whole execution would keep the fields consistent during a run. But the tap handler writes before any lock could be taken, so the tap-time writes would still break a pending confirmation. Passing a value object removes the sharing, so there is nothing left to guard.

In the click handler, the tap-time writes to codeBuffer and nameBuffer go away, and so does the " " branch that cleared commentBuffer. None of them is needed. The OK handler is the only place that decides what runs, and for type " " it already takes the free-text field. That field is never added to the layout for " ", so the comment is still "". currentOperation is still assigned on tap, since it is a non-private field and harmless. But the OK handler now reads the final opertion parameter of its own dialog instead of currentOperation, which only holds the most recently tapped item. The sign rule is unchanged: "12,50" on a "-" operation still becomes -12.5. The "=" comment still comes from pickedComment, read at OK time. The dialog is modal, so that value belongs to the dialog being confirmed. After OK, later spinner changes in another dialog no longer reach the captured request.

doOperation takes the request and checks request.operation.getConfirmation() instead of currentOperation. Both the Yes path and the no-confirmation path hand the request to executeOperation. No now simply drops the request. Before, No left the buffers filled for nothing, and a later run could inherit them.

executeOperation keeps its exact order and messages. It sets the request's innerNumber to "-", then reads the balance from the printer when it is available and chosen, otherwise from ASU state. The same two toasts appear and it returns early in the same way. The decision tree over onFiscal and onASU is the same one the two flags drove: printer first, cancel on ASU failure, close on success, and ASU alone without the printer. The only difference is that every branch reads the request.

makeOperationOnFiscal takes the request. The various-mode receipt prints request.innerNumber, request.name and request.comment, and the free item "Інше" is priced at request.summa. Regular mode records a money movement of request.summa. The operator line, the document types and the payment step stay as they are. innerNumber is still "-" when the receipt is printed, because the printer step runs before the ASU step, just as today.

makeOperationOnASU takes the request too. It sends request.code, request.summa and request.comment with the outer number, plus request.balance in regular mode. It sets request.innerNumber to "" on success and to null on failure. The success toast shows request.summa. Since innerNumber now belongs to one request, a failure in one run can no longer null out another run's receipt number.

The old private buffer fields, the balance field and the two flag fields are replaced by the request. Their comments move onto the matching request fields. The class comment and the dialog method's comment describe the shared buffers, so both have to be corrected. The fields nobody reads for execution, pickedComment, fiscalOperationSuccessfull and currentOperation, stay. Their comments are adjusted where they would now be wrong.

There are a few edge cases to keep in mind. A null from getConfirmation() would still fail when unboxed, as it does today. An invalid amount still returns from the OK handler before any request exists. In various mode both checkboxes are forced on and locked, so the captured flags are both true, exactly as today. The toast after an ASU failure still reads asuService.getLastError(). That state belongs to the service, and two overlapping failures could still show each other's message. That is a display issue outside what this change sets out to fix.

A test should start operation A with a fake fiscal service whose getBalance blocks. It should then tap B and confirm it, release the block, and assert that the ASU calls receive A's code, amount and comment for A and B's for B. It should also check that A's fiscal document is closed or cancelled according to A's own ASU choice. A second case should confirm that tapping B and cancelling its dialog leaves A's code, name and, for type " ", its comment untouched.

@@ -2,11 +2,11 @@
  * Lists ASU operations, regular or "various" depending on the intent extra, and runs the one the
  * user taps against the Bluetooth fiscal printer, the ASU server, or both. After the views are
  * bound the list is fetched on a background thread and attached on the UI thread. A tap opens a
- * dialog for amount, comment and two target checkboxes; OK stores the input in the buffer fields,
- * doOperation may ask for confirmation, and executeOperation does the work in the background. The
- * buffers, currentOperation and the two execute flags are the shared state that carries one
- * operation from the dialog to execution. A fiscal document is opened first; a failed ASU step
- * then cancels it, and a successful one closes it.
+ * dialog for amount, comment and two target checkboxes; OK captures the input in an
+ * OperationRequest, doOperation may ask for confirmation, and executeOperation does the work in
+ * the background. Each request carries one operation from the dialog to execution on its own, so
+ * a later tap cannot change an operation that is waiting or running. A fiscal document is opened
+ * first; a failed ASU step then cancels it, and a successful one closes it.
  */
 package com.talvezo;
 
@@ -64,12 +64,6 @@
 	@Extra("variousMode")
 	Boolean variousOperationMode;
 
-	/**
-	 * Fetched once per executeOperation, from the printer when it is used, else from ASU state,
-	 * and passed to makeOperation in regular mode.
-	 */
-	BalanceStructure balance;
-
 	@StringRes(R.string.noBtPresent)
 	String noBtErrorMessage;
 
@@ -77,32 +71,64 @@
 	String errorTitle;
 
 	/**
-	 * Reset to "-" at the start of each execution; makeOperationOnASU sets it to "" on success or
-	 * null on failure, and the various-mode receipt prints its value.
-	 */
-	private String innerNumberBuffer;
-
-	private String commentBuffer;
-
-	/**
-	 * Signed amount of the operation: negative when the operation type is "-".
-	 */
-	private Float summaBuffer = 0f;
-
-	private String nameBuffer;
-
-	private String codeBuffer;
-	/**
-	 * Last dictionary entry chosen in the spinner; becomes the comment for edit type "=".
+	 * Last dictionary entry chosen in the spinner; becomes the comment for edit type "=" when OK
+	 * is pressed.
 	 */
 	String pickedComment;
 
 	Boolean fiscalOperationSuccessfull = false;
 
-	Boolean executeOnASU;
-
+	/**
+	 * Most recently tapped item; execution never reads it, each run works on its own request.
+	 */
 	OperationStructure currentOperation;
-	Boolean executeOnFiscal;
+
+	/**
+	 * Everything one operation needs, captured when OK is pressed and handed from doOperation to
+	 * executeOperation and the two make methods, so a later tap or a second operation cannot
+	 * change the code, amount, comment or targets of one that is waiting or running.
+	 */
+	static class OperationRequest {
+		final OperationStructure operation;
+
+		final String code;
+
+		final String name;
+
+		/**
+		 * Signed amount of the operation: negative when the operation type is "-".
+		 */
+		final Float summa;
+
+		final String comment;
+
+		final boolean onASU;
+
+		final boolean onFiscal;
+
+		/**
+		 * Reset to "-" at the start of execution; makeOperationOnASU sets it to "" on success or
+		 * null on failure, and the various-mode receipt prints its value.
+		 */
+		String innerNumber = "-";
+
+		/**
+		 * Fetched once per execution, from the printer when it is used, else from ASU state, and
+		 * passed to makeOperation in regular mode.
+		 */
+		BalanceStructure balance;
+
+		OperationRequest(OperationStructure operation, String code, String name,
+				Float summa, String comment, boolean onASU, boolean onFiscal) {
+			this.operation = operation;
+			this.code = code;
+			this.name = name;
+			this.summa = summa;
+			this.comment = comment;
+			this.onASU = onASU;
+			this.onFiscal = onFiscal;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,7 +200,7 @@
 	}
 
 	/**
-	 * Builds the dialog by edit type: " " shows only the amount and clears commentBuffer, "=" adds
+	 * Builds the dialog by edit type: " " shows only the amount and leaves the comment empty, "=" adds
 	 * the dictionary spinner, "*" adds free text plus the spinner when the dictionary has entries,
 	 * "+" adds both spinner and free text.
 	 */
@@ -234,9 +260,6 @@
 
 		layout.addView(name);
 		layout.addView(summ);
-		if (opertion.getEditType().equals(" ")) {
-			commentBuffer = "";
-		}
 		if (opertion.getEditType().equals("=")) {
 			layout.addView(commentLabel);
 			layout.addView(pickComment);
@@ -261,11 +284,9 @@
 		layout.addView(alsoFiscal);
 
 		summ.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		// Code and name are buffered at tap time; the OK handler reads currentOperation, which
-		// holds the most recently tapped item.
-		codeBuffer = opertion.getCode();
-		nameBuffer = opertion.getName();
 		builder1.setView(layout);
+		// Nothing a running operation reads is written at tap time; the OK handler captures this
+		// dialog's item and input into its own request.
 		currentOperation = opertion;
 		// In various mode both targets are forced on and locked, so the operation goes to both
 		// printer and ASU.
@@ -292,26 +313,30 @@
 						}
 						// Outgoing operations are stored negative: "12,50" on a "-" operation
 						// becomes -12.5.
-						if (currentOperation.getType()
+						if (opertion.getType()
 								.equals("-")) {
 
 							summa = summa * -1;
 						}
-						summaBuffer = summa;
 
 						// Edit type "=" takes the spinner choice; every other type takes the
 						// free-text field, which is empty when that field is not shown.
-						if (currentOperation.getEditType().equals(
+						String comment;
+						if (opertion.getEditType().equals(
 								"=")) {
-							commentBuffer = pickedComment;
+							comment = pickedComment;
 						} else {
-							commentBuffer = freeComment.getText().toString();
+							comment = freeComment.getText().toString();
 						}
-						executeOnASU = alsoASU.isChecked();
-						executeOnFiscal = alsoFiscal.isChecked();
+						// Everything this operation sends is captured now, from this dialog's
+						// own item, so later taps cannot change it.
+						OperationRequest request = new OperationRequest(opertion,
+								opertion.getCode(), opertion.getName(), summa,
+								comment, alsoASU.isChecked(),
+								alsoFiscal.isChecked());
 						// doOperation is @UiThread, so the confirmation dialog can be shown from
 						// here.
-						doOperation();
+						doOperation(request);
 
 					}
 
@@ -322,12 +347,12 @@
 	}
 
 	/**
-	 * When the operation asks for confirmation, the work starts only on Yes; No leaves the buffers
-	 * set and runs nothing.
+	 * When the operation asks for confirmation, the work starts only on Yes; No drops the request
+	 * and runs nothing.
 	 */
 	@UiThread
-	void doOperation() {
-		if (currentOperation.getConfirmation()) {
+	void doOperation(final OperationRequest request) {
+		if (request.operation.getConfirmation()) {
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.confirmTitle)
 					.setMessage(R.string.confirmOperation)
@@ -336,33 +361,33 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									executeOperation();
+									executeOperation(request);
 								}
 							}).setNegativeButton(android.R.string.no, null)
 					.show();
 		} else {
-			executeOperation();
+			executeOperation(request);
 		}
 
 	}
 
 	@Background
-	void executeOperation() {
+	void executeOperation(OperationRequest request) {
 		// If the printer is used, its balance is read; otherwise ASU state supplies it. Either
 		// failure toasts and returns before any document is opened.
-		innerNumberBuffer = "-";
+		request.innerNumber = "-";
 		// один раз запрашиваем баланс- и работаем с ним
 
-		if (this.fiscalService.btAvailable && executeOnFiscal) {
-			balance = this.fiscalService.getBalance();
-			if (balance == null) {
+		if (this.fiscalService.btAvailable && request.onFiscal) {
+			request.balance = this.fiscalService.getBalance();
+			if (request.balance == null) {
 				showNotify("Неможливо отримати банс з фіскального апарату",
 						Toast.LENGTH_LONG);
 				return;
 			}
 		} else {
 			try {
-				balance = this.asuService.getState().getResult();
+				request.balance = this.asuService.getState().getResult();
 			} catch (Exception e) {
 				showNotify(this.asuService.getLastError().getMessage(),
 						Toast.LENGTH_LONG);
@@ -373,10 +398,10 @@
 
 		// If the printer step fails, only a log line is written and ASU is not attempted; without
 		// the printer, ASU runs alone and its error is toasted.
-		if (executeOnFiscal) {
-			if (makeOperationOnFiscal()) {
-				if (executeOnASU) {
-					if (makeOperationOnASU()) {
+		if (request.onFiscal) {
+			if (makeOperationOnFiscal(request)) {
+				if (request.onASU) {
+					if (makeOperationOnASU(request)) {
 						finalizeOperationOnFiscal();
 					} else {
 						cancelOperationOnFiscal();
@@ -395,7 +420,7 @@
 			}
 		} else {
 			// Short-circuit: makeOperationOnASU is called only when ASU was chosen.
-			if (executeOnASU && !makeOperationOnASU()) {
+			if (request.onASU && !makeOperationOnASU(request)) {
 				showNotify(this.asuService.getLastError().getMessage(),
 						Toast.LENGTH_LONG);
 			}
@@ -437,7 +462,7 @@
 	 * Re-checks the device first and shows the no-Bluetooth alert if it is gone; returns true only
 	 * when the fiscal document opened.
 	 */
-	boolean makeOperationOnFiscal() {
+	boolean makeOperationOnFiscal(OperationRequest request) {
 		Boolean operationResult;
 
 		operationResult = false;
@@ -457,13 +482,13 @@
 
 				if (docTemp) {
 					fiscalService.commandService
-							.printLongText("Номер: ".concat(innerNumberBuffer));
-					fiscalService.commandService.printLongText(nameBuffer);
-					fiscalService.commandService.printLongText(commentBuffer);
+							.printLongText("Номер: ".concat(request.innerNumber));
+					fiscalService.commandService.printLongText(request.name);
+					fiscalService.commandService.printLongText(request.comment);
 					// The whole amount is printed as one free item "Інше" with quantity 1 and
-					// price summaBuffer.
+					// price request.summa.
 					fiscalService.commandService.addFreeTovar("98989898",
-							"Інше", 1, 1, "00", "", 1f, summaBuffer);
+							"Інше", 1, 1, "00", "", 1f, request.summa);
 					// The printed total comes back with ";" separators, e.g. "12.50;" becomes
 					// "12.50", which is then paid in full as payment type 0.
 					String summaFiscal = fiscalService.commandService
@@ -483,9 +508,9 @@
 								fiscalService.kassaNum, "2");
 				if (docTemp) {
 					// Regular mode opens document type "2" and records a money movement of
-					// summaBuffer instead of a sale.
+					// request.summa instead of a sale.
 					fiscalService.commandService.moneyMovement(
-							fiscalService.operator, summaBuffer);
+							fiscalService.operator, request.summa);
 					operationResult = true;
 				}
 
@@ -503,7 +528,7 @@
 	 * A session is opened if needed, and the printer's next document number is sent as the outer
 	 * number.
 	 */
-	boolean makeOperationOnASU() {
+	boolean makeOperationOnASU(OperationRequest request) {
 		Boolean operationResult = false;
 		try {
 
@@ -511,29 +536,29 @@
 			String outerNumber = fiscalService.getNextDocumentNumber();
 			if (this.variousOperationMode) {
 				OperationReplay asuOperationResult = asuService
-						.makeVariousOperation(codeBuffer, summaBuffer,
-								commentBuffer, outerNumber);
+						.makeVariousOperation(request.code, request.summa,
+								request.comment, outerNumber);
 
 				// Success means a non-null reply whose error is null; various operations are sent
 				// without the balance.
 				if (asuOperationResult != null
 						&& asuOperationResult.getError() == null) {
-					innerNumberBuffer = "";
+					request.innerNumber = "";
 					operationResult = true;
 				} else {
-					innerNumberBuffer = null;
+					request.innerNumber = null;
 				}
 
 			} else {
 				OperationReplay asuOperationResult = asuService.makeOperation(
-						codeBuffer, summaBuffer, commentBuffer, outerNumber,
-						balance);
+						request.code, request.summa, request.comment,
+						outerNumber, request.balance);
 				if (asuOperationResult != null
 						&& asuOperationResult.getError() == null) {
-					innerNumberBuffer = "";
+					request.innerNumber = "";
 					operationResult = true;
 				} else {
-					innerNumberBuffer = null;
+					request.innerNumber = null;
 				}
 			}
 			// Only success toasts here; callers report failures through ASUService's last error,
@@ -541,7 +566,7 @@
 			if (operationResult) {
 
 				showNotify(
-						"Проведено сумму по ASU:" + summaBuffer.toString(),
+						"Проведено сумму по ASU:" + request.summa.toString(),
 						Toast.LENGTH_LONG);
 
 			}
